The sponsor's web row prints its link exactly as it is stored, so the text starts with "https://" or "http://" and often ends in a bare slash. Visitors have to read past that to see whose site it is. Show the link in a shorter, readable form without those parts. The link that gets opened or shared must stay complete.

In `bindItems`, `linkdescp` receives `itemdata.url` directly, so the stored address doubles as the label. The scheme tells a visitor nothing about the sponsor, yet it takes the first seven or eight characters of the line. A closing slash adds clutter in the same way. The title above it already says "Follow us on Web", so the line below only needs to say where the link leads.

I want to change only what is displayed. Trimming the value inside `itemdata` would be the wrong layer, because the long-press handler puts `itemdata.url` into `Intent.EXTRA_TEXT`, and a recipient needs the full link there. The tap handler probably reads the same property, and an address without its scheme would not open as a web page. A small private function, `readableLink`, that returns the display text leaves `itemdata` untouched. Showing only the host through `Uri` is another option, but it would hide the path, and a sponsor's link may well lead to a specific page. Removing two known prefixes and one slash loses nothing that helps the reader.

Take HOST as any host name. For `https://HOST/` the row shows that whole string today, and it will show `HOST`. For `HTTP://HOST/events?id=7` the row will show `HOST/events?id=7`: the prefix comparison ignores case, and the path and query are kept. A link stored without a scheme, such as `HOST/events`, reads the same before and after. A different scheme such as `mailto:` also stays in the text, because there it does tell the reader something.

Two edge cases need care. If the stored value is only `https://`, removing the prefix leaves an empty string and the row would have a blank line, so `readableLink` falls back to the original value. The same fallback covers a lone slash. I accept a nullable string and return null for null, so a missing url still sets the text to null as it does now. Only one closing slash is removed. A query that happens to end in a slash loses it on screen too, which I accept because this text is never used as an address. Very long links still take as much room as the layout gives them, and I leave that alone.

`SponsorDetail` constructs the adapter with a single argument, and the constructor does not change, so nothing is needed there. A test should bind a row with `https://HOST/` and check that `linkdescp` shows `HOST`, then long-press it and check that the shared text is still `https://HOST/`. It should also pin the `http://` prefix, the mixed-case prefix, a link without a scheme, and the value `https://` on its own. A tap belongs in the same test, to confirm that the view intent still carries the full address.

@@ -62,7 +62,8 @@
     @SuppressLint("SuspiciousIndentation")
         fun bindItems(itemdata: Sponsorsocialmedia, pos: Int) {
             socialmedianame?.text = "Follow us on Web"
-            linkdescp?.text = itemdata.url
+            // Shortened for reading only; itemdata.url itself stays complete for opening and sharing.
+            linkdescp?.text = readableLink(itemdata.url)
 
                 // Shows the bundled web icon, not an image taken from itemdata.
                 Glide.with(itemView.context).load(R.mipmap.web).into(imagedata!!)
@@ -86,5 +87,23 @@
             }
         }
 
+        /**
+         * Returns the link as the row shows it: without a leading "https://" or "http://" and
+         * without one closing slash. A link with another scheme, or with none, keeps its
+         * beginning. If nothing would be left to show, the link is returned unchanged.
+         */
+        private fun readableLink(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val withoutScheme = when {
+                url.startsWith("https://", ignoreCase = true) -> url.substring("https://".length)
+                url.startsWith("http://", ignoreCase = true) -> url.substring("http://".length)
+                else -> url
+            }
+            val shown = withoutScheme.removeSuffix("/")
+            return if (shown.isEmpty()) url else shown
+        }
+
        }
 }
